The navigation arguments for the video details screen only work in one direction. They can be built directly or read from a Bundle, but the id they carry cannot be read back by the fragment, and there is no way to turn an instance into a Bundle to pass to navigation or to fragment arguments. Callers have to build that Bundle by hand and repeat the "id" key themselves. The arguments should expose their id and write themselves to a Bundle that reads back to an equal instance. The key must stay "id" so existing bundles still work.

The class holds one value, a private final long `id`. It is set by the one-argument constructor, or by the default-mask constructor that gives 0, or by `Factory.fromBundle`. That last path sets the class loader, checks `containsKey("id")` and reads `getLong("id")`, falling back to 0. After that the value is sealed in. Nothing outside the class can read it except by parsing `toString`, which gives text such as "VideoDetailsFragmentArgs(id=42)". Nothing can write an instance back to a Bundle. For a navigation arguments holder this is a real gap. The fragment that receives the args needs the id to load the video, and the screen that navigates needs to put the id into a Bundle.

So two things are missing: a read accessor and the reverse of `fromBundle`. I add `getId()` as a plain final getter returning the field, in the usual property-getter style. I do not make the field public. It is final, so public access would be safe, but a getter keeps the field private and matches how the class already presents itself. Renaming or widening the field could also clash with anything that relies on the current shape.

For the write side I add an instance method `toBundle()` that creates a new Bundle, puts the id under the key, and returns it. I considered putting a static helper on `Factory` next to `fromBundle`. Writing is about an existing instance, though, so an instance method is the natural home. `Factory` stays a reader only. I write the id every time, even when it is 0, rather than leaving the key out when the value equals the default. Leaving it out would still round-trip, because a missing key reads as 0. Writing it makes the Bundle self-describing. Code that reads the fragment arguments straight by key, rather than through `fromBundle`, then finds an explicit value and never depends on the default.

The key is now used in three places: the read check, the read itself, and the new write. A typo in any one of them would silently break the round trip, because `fromBundle` would just fall back to 0. So I add a private static constant `KEY_ID` holding "id" and use it in all three. Its value stays exactly "id". Bundles created elsewhere in the program, or saved with fragment state, probably use that literal key, and they must keep reading the same way. The constant is private, so no caller gains a new name to depend on. The nested static `Factory` can reach it because it is a member of the enclosing class. It is also a compile-time constant, so the order of static fields does not matter even though `factory` is created at class initialisation.

Some examples. Today, `new VideoDetailsFragmentArgs(42L)` gives an object whose id nothing outside can read. To hand it to navigation, a caller builds a Bundle and calls `putLong("id", 42L)` by hand. With the change, `getId()` returns 42, and `toBundle()` returns a Bundle whose "id" entry is the long 42. Passing that Bundle to `fromBundle` gives an instance that is `equals` to the original and has the same `hashCode`, since both depend only on the id. For the no-arg instance, `getId()` returns 0 and `toBundle()` writes "id" as 0. `fromBundle` then reads 0 through the `containsKey` branch instead of the fallback. The result is the same as before, only reached explicitly.

The existing behaviour of `fromBundle` stays unchanged. The class loader is still set first. A missing key still gives 0. A present key is still read with `getLong`. The comment there, saying that a bundle without the key gives 0 like the no-arg constructor, stays true. The one quirk I leave alone is a key present but holding a non-long value. `getLong` then returns 0 as well. That is existing behaviour and outside this feature.

Extreme values need no special handling. `Long.MIN_VALUE` and `Long.MAX_VALUE` are stored and read as longs without conversion, so they round-trip exactly. `toBundle` returns a fresh Bundle each call, so a caller that changes the returned Bundle cannot affect the args object, which stays immutable.

The header comment says instances are built directly or read from a Bundle through the static factory. That is now incomplete, so I extend it to mention that the id can be read and that the arguments can be written back under the same key. The other statements there, about equality, hash code and toString depending on id alone, stay accurate.

A test should pin down the round trip for 42, 0 and `Long.MIN_VALUE`: `fromBundle(args.toBundle())` equals `args`. It should check that `toBundle()` contains the literal key "id", so bundles built by hand elsewhere stay compatible. It should check that the no-arg instance writes an explicit 0, and that `getId()` returns exactly what the one-argument constructor received. Because Bundle is an Android class, these tests probably need to run as instrumented tests or under a framework that supplies a working Bundle on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Carries one long navigation argument, id, built directly or read from a Bundle through the
- * static factory. Equality, hash code and toString depend on id alone.
+ * static factory. The id is readable through getId, and toBundle writes it back under the same
+ * key, so fromBundle(args.toBundle()) equals args. Equality, hash code and toString depend on
+ * id alone.
  */
 package com.ralsavan.school.ui.fragment;
 
@@ -17,6 +19,10 @@
         this.id = id;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
     /**
      * Bit 1 of mask selects the default: (42, 1, null) yields id 0, while (42, 0, null) keeps 42.
      * The no-arg constructor passes mask 1, so its id is 0.
@@ -31,6 +37,17 @@
 
     public static final VideoDetailsFragmentArgs fromBundle(Bundle bundle) {
         return factory.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the id under the same key that fromBundle reads. The id is always written, even
+     * when it is the default 0, so code reading the key directly finds an explicit value.
+     * Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(KEY_ID, this.id);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -57,6 +74,10 @@
         return "VideoDetailsFragmentArgs(id=" + this.id + ")";
     }
 
+    // Bundle key shared by toBundle and Factory.fromBundle; it must stay "id" so existing
+    // bundles keep reading the same way.
+    private static final String KEY_ID = "id";
+
     private final long id;
 
 
@@ -71,8 +92,8 @@
             // A bundle without the "id" key gives id 0, the same default as the no-arg
             // constructor.
             long id = 0L;
-            if (bundle.containsKey("id")) {
-                id = bundle.getLong("id");
+            if (bundle.containsKey(KEY_ID)) {
+                id = bundle.getLong(KEY_ID);
             }
 
             return new VideoDetailsFragmentArgs(id);
